The interstitial is shown the moment it finishes loading, whatever state the activity is in. If loading completes after the user has tapped the toolbar and moved on to the syllabus screen, or while the app is in the background, the ad pops up over another screen. The ad should appear only while this PDF screen is in the foreground. If it loads at any other time, it should wait until the user returns here.

Today the listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. Loading is asynchronous. The toolbar click starts the `syllabus` activity without finishing this one, so this activity can sit paused on the back stack while the ad request is still running. When the load callback fires at that point, the ad is shown on top of whatever screen is in front, even though it belongs to the PDF screen. The same happens if the user leaves the app before the load finishes. Nothing tells the callback whether this activity is the one the user is looking at.

I want the activity to track whether it is in the foreground. It sets a flag in `onResume` and clears it in `onPause`. `onAdLoaded` then shows the ad only when that flag is set and the activity is not finishing. Otherwise it records that a loaded ad is waiting. `onResume` checks that record, clears it and shows the ad. The alternative that the code suggests is to drop the ad whenever it loads at the wrong time. That wastes a successful load, and the user would not see the ad on this screen at all. Deferring keeps the current intent of showing the ad once per visit, but only where it belongs. I am keeping the flags in the activity itself rather than querying the lifecycle owner. This matches the file's plain-field style and needs no new import.

Some edge cases need care. An interstitial is itself a full-screen activity, so showing it pauses this activity, and dismissing it resumes this activity. By the time `onResume` runs again, the waiting flag has already been cleared, so the ad is not shown twice. If the load completes before the first `onResume`, which is unlikely but possible, the ad simply waits until the screen is first resumed. If the activity is destroyed while an ad is waiting, `onDestroy` still destroys the ad as before, and `onResume` never runs again, so nothing is shown. Errors remain log-only and never set the waiting flag. An ad that waits a very long time might go stale in the SDK, but handling that is outside this fix.

A test should pin down three cases. First, a load that completes while resumed shows the ad immediately. Second, a load that completes after `onPause` does not show anything until the next `onResume`. Third, the show happens exactly once, even after the resume that follows dismissing the ad.

Take the case where the user taps the toolbar and the ad loads while the syllabus screen is in front. Under the present lines, `show()` runs and the ad covers the syllabus screen. Under the new lines, the foreground flag is false, so the waiting flag becomes true and nothing is shown. When the user presses back, `onResume` shows the ad over the PDF. In the ordinary case, where the ad loads while the PDF is on screen, both versions show it at once.

@@ -41,6 +41,14 @@
      */
     public final String tag = Pdfsstsyllabus.class.getSimpleName();
     public InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad finished loading while this screen was not in the foreground.
+     */
+    private boolean adWaitingToShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from the load callback makes the ad appear as soon as loading finishes,
-                // which can be over the PDF already on screen.
-                interstitialAd.show();
+                // Show right away only while this screen is in front; otherwise wait for onResume
+                // so the ad never appears over another screen.
+                if (inForeground && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    adWaitingToShow = true;
+                }
             }
 
             @Override
@@ -117,6 +129,23 @@
         new SocialDownloadTask(this, "sstsyllabus.pdf").execute();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while this screen was hidden is shown once the user comes back.
+        if (adWaitingToShow && interstitialAd != null) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the ad before super.onDestroy releases the ad's resources while the activity
         // is still valid.
